The full vehicle load in DeprecatedVehicleRepositoryImpl always asks for 15 records per page when the caller passes no request, and it keeps making round trips until every record is in. For a large fleet that means a long chain of sequential calls, and the code building the repository has no say in it. Let that code choose the page size used when no request is given, and optionally limit how many pages one load fetches. A limited load should succeed with what it has collected. Values below one should be refused at construction. Without these settings, loading must behave as it does today.

The full load in getVehicleListUntilFull works by recursion. Each step advances page on the request, fetches that page, appends the vehicles to vehicleList and calls itself again while the page was not empty and vehicleList.size is below totalRecords. When no request is passed, the method prepares one with pageSize set to 15 and page set to -1, so the first fetch asks for page 0.

Two decisions are therefore fixed inside the method. The page size is the literal 15, and the number of round trips follows entirely from totalRecords, how many vehicles the list already holds and how many vehicles each page brings. The calls run one after another, because each starts inside the flatMap of the previous one, so the waiting time grows with the fleet. A caller can already pass a request with its own page size, but nothing lets it say that a few pages are enough.

I put both settings on the constructor. The method overrides a member of DeprecatedVehicleRepository, so an extra parameter there would mean changing the interface and probably every implementation or fake of it. The settings also describe how this repository talks to the service rather than what a single screen wants, so the code that builds the repository is a sensible owner. The constructor takes vehicleListPageSize, defaulting to 15 through a named constant, and vehicleListMaxPages, a nullable Int defaulting to null, which means no limit.

The existing way of constructing the class has to keep working. Default values cover Kotlin code that passes only the client, and @JvmOverloads keeps a one-argument constructor for Java code or anything that looks the constructor up reflectively. A dependency injection setup that refers to the constructor by reference could still be sensitive to the extra parameters, so that wiring has to be checked when this goes in.

The limit needs a count of pages fetched in the current load, and neither argument of the public method can supply it. The page on the request is no substitute, because a supplied request may start anywhere, and vehicleList.size is no substitute either, because a supplied list may already hold vehicles. I therefore move the recursive part into a private function, loadVehiclePages, which receives the list, the request and pagesLoaded. The public method prepares its two values as before and starts with pagesLoaded at 0. Keeping the count in a parameter rather than in a field means that two loads running at the same time on one repository cannot disturb each other's count.

Take a fleet of 40 vehicles, no list and no request, with a server that honours the page size. Today the method fetches pages 0, 1 and 2, which bring 15, 15 and 10 vehicles, and then stops because 40 is not below 40. With the default settings the new code makes the same three fetches. With vehicleListPageSize at 20 it needs only pages 0 and 1. With the page size left at 15 and vehicleListMaxPages at 2, it stops after page 1 and emits 30 vehicles, because two pages fetched is no longer below the limit of 2.

A second example is a supplied request whose page is 2, with its own page size, in a repository limited to one page. The present code fetches page 3 and carries on if records are still missing. The new code fetches page 3, emits the list and leaves the request at page 3. The configured page size plays no part, because it is used only when the method prepares the request itself. That matches the existing comment, which says that a supplied request keeps its own page size and starting page.

Reaching the limit ends the load successfully instead of raising an error. An error would throw away pages that have already arrived, although whoever sets a limit has said that a partial list is acceptable. The price is that the emitted list alone does not tell whether it is complete, so the constructor's documentation has to say so. A caller that supplies both the list and the request can continue by passing the same two objects again: the request remembers the last page and the count starts afresh. A caller that supplies neither would begin again at page 0 with an empty list.

The two existing stop conditions stay as they are, and the limit is one more condition that must hold before another fetch. An empty page still ends the load however much of the limit remains, and so does a null totalRecords, which counts as 0. A server that caps the page size below the configured value does no harm either, since the comparison uses the vehicles actually collected. It merely takes more pages, and with a limit set the load may then return fewer vehicles than the two settings suggest.

Zero or negative settings have no useful meaning. A page size of 0 would probably bring empty pages and end the load with an empty list, and a limit of 0 would still fetch one page because the check comes after the fetch. I reject both with require in an init block, so the mistake surfaces with a clear message where the repository is built. The defaults always pass these checks.

I take pageSize on the request to be an Int, as its literal 15 suggests, so the setting can be assigned to it directly. Some comments have to follow the code: the class documentation says that the client is the only state held, and the comment above the loader promises every record. Both have to mention the settings.

Tests should use a fake vehicle API that records the pages and page sizes it is asked for. They should pin the three fetches of 15 for 40 records with default settings, the two fetches with a page size of 20, and the 30 vehicles with a limit of 2. They should also check that a supplied request keeps its own page size, that a second call with the same list and request resumes at the next page, and that 0 is refused for either setting.

@@ -5,7 +5,8 @@
  * response body with ignoreElement, so callers only see completion or error. Query methods map the
  * response into entities, and a null item list becomes an empty list. Only the paged loader
  * carries state between calls: it reuses one list and one request object across its recursive
- * round trips.
+ * round trips. The size of its pages and the number of pages per load can be set when the
+ * repository is built.
  */
 package pt.raldalix.vvmultiservices.deprecated.impl.vehicle
 
@@ -62,12 +63,29 @@
 import zl.DeprecatedVehicleLookupsEntity
 
 /**
- * Holds no state besides the client, so every method is a single independent call, apart from the
- * recursive page loader.
+ * Holds no state besides the client and the two settings of the recursive page loader, so every
+ * other method is a single independent call.
+ *
+ * @param vehicleListPageSize records per page that getVehicleListUntilFull asks for when it is
+ * given no request; a supplied request keeps its own page size.
+ * @param vehicleListMaxPages highest number of pages that one getVehicleListUntilFull call fetches,
+ * or null for no limit. A load that reaches the limit succeeds with the vehicles collected so far,
+ * so with a limit set the emitted list may be incomplete.
  */
-class DeprecatedVehicleRepositoryImpl(
+class DeprecatedVehicleRepositoryImpl @JvmOverloads constructor(
     private val client: MultiServicesClient,
+    private val vehicleListPageSize: Int = DEFAULT_VEHICLE_LIST_PAGE_SIZE,
+    private val vehicleListMaxPages: Int? = null,
 ) : DeprecatedVehicleRepository {
+
+    init {
+        require(vehicleListPageSize > 0) {
+            "vehicleListPageSize must be positive, was $vehicleListPageSize"
+        }
+        require(vehicleListMaxPages == null || vehicleListMaxPages > 0) {
+            "vehicleListMaxPages must be null or positive, was $vehicleListMaxPages"
+        }
+    }
 
     /**
      * handleVVError is applied to the Single before ignoreElement, so any error it produces still
@@ -94,7 +112,9 @@
             .handleVVError()
             .ignoreElement()
 
-    // Loads page after page until the collected list holds every record the server reports
+    // Loads page after page until the collected list holds every record the server reports, or until
+    // this call has fetched vehicleListMaxPages pages. After a limited load, passing the same list
+    // and request again continues with the next page.
     override fun getVehicleListUntilFull(
         list: MutableList<DeprecatedVehicleEntity>?,
         deprecatedVehicleListRequestEntity: DeprecatedVehicleListRequestEntity?,
@@ -108,9 +128,23 @@
         val request = deprecatedVehicleListRequestEntity ?: prepareRequest(DeprecatedVehicleListRequestEntity()).apply {
             // These defaults apply only when no request is passed; a supplied request keeps its
             // own page size and starting page.
-            pageSize = 15
+            pageSize = vehicleListPageSize
             page = -1
         }
+
+        return loadVehiclePages(vehicleList, request, pagesLoaded = 0)
+    }
+
+    /**
+     * Fetches the page after the request's current one, adds its vehicles to vehicleList and calls
+     * itself for the pages that follow. pagesLoaded counts the pages already fetched by the current
+     * load, whatever page the request started from.
+     */
+    private fun loadVehiclePages(
+        vehicleList: MutableList<DeprecatedVehicleEntity>,
+        request: DeprecatedVehicleListRequestEntity,
+        pagesLoaded: Int,
+    ): Single<List<DeprecatedVehicleEntity>> {
 
         // The page increment happens on the request object itself before mapping, so a supplied
         // request is changed as well; a request at page 2 fetches page 3 and is left at 3.
@@ -126,12 +160,18 @@
 
                 vehicleList.addAll(newVehicles)
 
-                // Recursion stops once the collected count reaches the server's totalRecords, or when
-                // a page comes back empty; each further round trip starts from the updated list.
-                return@flatMap if (newVehicles.isNotEmpty() && vehicleList.size < (it.totalRecords ?: 0)) {
+                // The page just received counts towards the limit; without a limit this is always
+                // true.
+                val pagesFetched = pagesLoaded + 1
+                val isBelowPageLimit = vehicleListMaxPages == null || pagesFetched < vehicleListMaxPages
+
+                // Recursion stops once the collected count reaches the server's totalRecords, when a
+                // page comes back empty, or when the page limit is reached; each further round trip
+                // starts from the updated list.
+                return@flatMap if (isBelowPageLimit && newVehicles.isNotEmpty() && vehicleList.size < (it.totalRecords ?: 0)) {
                     // The same request object is passed on with its page already advanced, so the
                     // next call's increment asks for the following page.
-                    getVehicleListUntilFull(vehicleList, request)
+                    loadVehiclePages(vehicleList, request, pagesFetched)
                 } else {
                     // Emits the accumulating list itself, the same instance a caller may have
                     // passed in.
@@ -294,4 +334,9 @@
         )
             .handleVVError()
             .map { it.items?.map { modality -> DeprecatedModalityConditionMapper.convertContractToEntity(modality) } ?: listOf() }
+
+    private companion object {
+        // Page size of the full vehicle load unless the repository is built with another one
+        const val DEFAULT_VEHICLE_LIST_PAGE_SIZE = 15
+    }
 }
